The setters and line getters of the description view handle its child views being null, although those children always exist once the view is built. The dead branches mislead readers about a state that cannot occur. Make these members plain forwarding, with unchanged results for callers.

The members that forward to the children treat them as nullable. The four text and colour setters start with `contentView ?: return` or `expandView ?: return`, `setExpandIconBgColor` has two such guards, the click setter uses `?.`, and the line getters end in `?: 0`. However, `contentView` is declared as a non-null `FixLastLineSpaceTextView` and is assigned once in every constructor, and the same holds for `expandView` and `expandShader`. None of these fallbacks can run, yet `?: 0` suggests that a zero count could mean a missing child, when it really comes from a TextView that has not been laid out.

The other way to remove the mismatch would be to make the fields nullable so that the guards mean something. That would push null handling onto every Kotlin caller that reads the public fields, for a state that never happens. I prefer to trust the declared types and record that guarantee in the comment on `contentView`, so that nobody adds the guards back.

`getLineCountHeight` needs a little more care. Inside `contentView?.run`, the two calls resolve to the child's own getters, not to those of this class. Once the wrappers return the child's values directly, I can multiply the wrappers without `run`. With 3 lines of 50px, both forms give 150. Before the first layout the count is 0, so both give 0. The comment there explains how `run` resolves the calls, so that sentence has to go, while the numeric example stays.

Null arguments are a separate matter and must still work. `setContentText(null)` passes the present guard and assigns null to the child's `text`, and it still does so without the guard. `setOnExpandClickListener(null)` still clears the listener on both views. A test should pin down those two calls, and also check that `getLineCountHeight` equals the child's `lineCount` times its `lineHeight` both before and after layout.

@@ -29,7 +29,8 @@
 class ReadDetailDescTextView : ConstraintLayout {
   /**
    * Exposed as a plain Java field so Java callers reach the description view without a getter; it
-   * is assigned once in every constructor.
+   * is assigned once in every constructor. Like expandView and expandShader it is never null after
+   * construction, so the members below use all three without null checks.
    */
   @JvmField
   val contentView: FixLastLineSpaceTextView
@@ -304,22 +305,18 @@
    * A null text is passed straight to TextView.
    */
   fun setContentText(text: CharSequence?) {
-    contentView ?: return
     contentView.text = text
   }
 
   fun setContentTextColor(color: Int) {
-    contentView ?: return
     contentView.setTextColor(color)
   }
 
   fun setExpandText(text: CharSequence?) {
-    expandView ?: return
     expandView.text = text
   }
 
   fun setExpandTextColor(color: Int) {
-    expandView ?: return
     expandView.setTextColor(color)
   }
 
@@ -345,8 +342,6 @@
    * [endColor]水平渐变结束色
    */
   fun setExpandIconBgColor(startColor: Int, endColor: Int) {
-    expandView ?: return
-    expandShader ?: return
     // The gradient runs left to right from startColor to endColor. With a transparent startColor
     // and the page colour as endColor, text under the strip fades into the link's background.
     val g = GradientDrawable(
@@ -365,8 +360,8 @@
    * Passing null clears both.
    */
   fun setOnExpandClickListener(onClickListener: OnClickListener?) {
-    expandView?.setOnClickListener(onClickListener)
-    expandShader?.setOnClickListener(onClickListener)
+    expandView.setOnClickListener(onClickListener)
+    expandShader.setOnClickListener(onClickListener)
   }
 
   /**
@@ -375,7 +370,7 @@
   fun getLineCount(): Int {
     // TextView reports 0 lines before its first layout, so call this after layout to get a real
     // count.
-    return contentView?.lineCount ?: 0
+    return contentView.lineCount
   }
 
   /**
@@ -383,12 +378,11 @@
    * height.
    */
   fun getLineHeight(): Int {
-    return contentView?.lineHeight ?: 0
+    return contentView.lineHeight
   }
 
   fun getLineCountHeight(): Int {
-    // Inside run the calls resolve to contentView's own lineCount and lineHeight. For example, 3
-    // lines of 50px give 150px, with padding not included.
-    return contentView?.run { getLineCount() * getLineHeight() } ?: 0
+    // For example, 3 lines of 50px give 150px, with padding not included.
+    return getLineCount() * getLineHeight()
   }
 }
